The tests for the address screen used while placing an order only cover a buyer who already has three addresses. They check that the add button starts the form, but never that an address saved from there shows up in the choice list and can be picked for the order. A buyer with no addresses, the empty-data row and a form closed without saving are also untested on this screen. Add coverage for that path, reusing the existing form-filling steps rather than copying them, so both lists are checked the same way.

Right now the choice screen, SelectReceiverAddressActivity, is covered by a single test. It logs in a fixed buyer with three stored addresses, reads the rows, and checks two things about the add and manage links: the manage link starts ReceiverAddressActivity with request code 102, and add starts the form with request code 101 and no _data. The form is never built from that intent. No result is ever handed back to the choice screen. So nothing shows that an address saved while choosing one for an order reaches the choice list, or that it can then be tapped and returned to the order.

The manage screen gets much more. anAddressIsAddedWithItsTownAndEditedLater starts from a fresh buyer, waits for the empty-data row and taps its button. It builds EditRecAddressActivity from the intent taken with getNextStartedActivityForResult, fills the four fields, turns the town wheel two rows, checks that the district button reads 江苏省苏州市吴江区平望镇, ticks default and saves from the toolbar. It then checks the 保存成功 toast and RESULT_OK, and passes the result back with receiveResult. The choice screen has the same three parts: a list, an add button and a form opened for result. But a buyer with nothing stored is never shown on it.

I want a new test that runs that same path on the choice screen. Copying the fifteen or so form lines into a second test would leave two copies of the same checks, and they would drift apart. The form steps are already self-contained: they take only the intent that started the form, and they end once the form has finished with RESULT_OK. So I move them into a private helper, addThroughForm(Intent). It keeps every assertion the manage test makes today: the 添加地址 title, the picked district text, the toast and the result code. The manage test then calls it with add.intent. Its later use of add.intent in the two receiveResult calls stays as it is, because I keep add as the ShadowActivity.IntentForResult it is now. The form variable in that test is not read after the save, so the helper can return nothing.

The wait for the empty-data row is the same condition in both tests: one child, and that child holds btn_empty_data_operation. Writing that long lambda twice is the same kind of duplication, so it becomes emptyRow(RecyclerView). The manage test waits on it, and the new test both waits on it and asserts it directly after a cancelled form.

The new test logs in TestBackend.newBuyer(), so the list starts empty no matter what other tests stored. It opens the choice screen with a plain Intent and no _data, because a fresh buyer has no address that could be marked. It then waits on emptyRow. Tapping the empty row's button must start the form for result. I check this through started with EditRecAddressActivity and request code 101, and assert that _data is null, the same way the add button is checked in the first test. If the choice screen's empty row started something else, or used a different request code, started would fail on the class or code assertion. That is the point of checking it.

Next comes the cancel case, which no test touches today on either screen. I hand the first intent back with RESULT_CANCELED and no data, and idle the main looper. The list must still be the single empty row, and the screen must not be finishing. A choice screen that treated any result as a pick, or finished on return from the form, would break that. I use a plain idle here and not idleUntil. If a reload were triggered, it would still end in the empty row for a buyer with nothing stored, so the assertion holds either way and cannot hang.

Then the test taps btn_receiver_address_add, which the first test already uses on this screen, and takes the intent through started with request code 101. addThroughForm fills and saves the address. Handing that intent back with RESULT_OK should make the choice screen reload. Because the empty row has no tx_select_receiver_address_company_name view, the wait condition is that the first child carries one. That only becomes true once a real address row is bound.

The expected rows come from values the helper fixes. The company is 盛泽新仓, the picked region is 江苏省苏州市吴江区平望镇 and the detail is 舜湖路6号. The first test shows that the choice row's location is the region followed directly by the detail with no space, as in 江苏省苏州市吴江区盛泽镇纺织路88号2号仓库. The helper ticks default, so selectRows should give the string [默认 盛泽新仓 江苏省苏州市吴江区平望镇舜湖路6号]. Before this change, the choice screen is never built for a new buyer, so no such string is ever produced or checked. After it, a regression in the reload on return from the form leaves the wait unmet and the test fails.

Last, tapping that row must behave like tapping a row in the first test. The screen finishes with RESULT_OK and _type selectAddress, and the parcel carries the address. The pk of a new address is generated by the stand-in, so I cannot compare it exactly. The manage test already relies on keys starting with ad (editedPk.startsWith("ad")), so I assert the same prefix, plus 周敏 for getContacts. I only call getters the file already calls, getPk and getContacts. Other accessors the model may have are not used here.

For the manage test, the outcome is unchanged. Before, it built the form inline and made four checks. After, it calls the helper, which makes the same four checks in the same order on the same values. Nothing is loosened: the 保存成功 toast, RESULT_OK, the 添加地址 title and the 平望镇 district text are all still asserted. The later part of that test, where the list row reads 江苏省苏州市吴江区平望镇舜湖路6号 and the edit form reloads the address, does not depend on anything that moves.

The helper has to declare throws Exception because it calls TestBackend.idleUntil, which the tests treat as throwing. The private helpers that wait, logIn and addAddress, already declare it. emptyRow only reads views, so it needs no throws clause. It can be used inside an idleUntil lambda, just as manageRows is today.

The helper also keeps the default tick fixed at true instead of taking a flag. Both callers want the new address as default, and a flag only one value is ever passed for would be speculative. If a later test needs a non-default address, the parameter can come then. For the same reason the name, contact, phone and detail stay fixed inside the helper. Both tests assert those exact strings afterwards, so spelling them out in each caller would add nothing.

Finally, the comments have to follow. The header comment at the top says form tests build the form from the intent the list started and hand the result back with receiveResult. It should now name emptyRow and addThroughForm and say this is done on both lists. The class Javadoc describes the choice screen only as choosing an address for an order, and it should mention adding one there first. No new imports are needed: Intent, Looper, ShadowActivity, CheckBox and the rest are all already imported and used in the same way.

@@ -4,9 +4,10 @@
  * region data the district picker reads is stored. Each test then logs in through logIn, builds
  * one screen and waits with TestBackend.idleUntil for its rows, reading them through selectRows or
  * manageRows. Started screens are checked by class and request code through started, and feedback
- * through toast and hint. Tests that count rows from zero use TestBackend.newBuyer; form tests
- * build EditRecAddressActivity from the intent the list started and hand its result back with
- * receiveResult.
+ * through toast and hint. Tests that count rows from zero use TestBackend.newBuyer and wait for the
+ * empty-data row through emptyRow; form tests build EditRecAddressActivity from the intent the list
+ * started, add through addThroughForm, and hand its result back with receiveResult, on the manage
+ * list as on the choice list.
  */
 package com.pelradex.purchaser.trade;
 
@@ -59,7 +60,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Receiver addresses: choosing one for an order (SelectReceiverAddressActivity), managing them
+ * Receiver addresses: choosing one for an order, or adding one there first
+ * (SelectReceiverAddressActivity), managing them
  * (ReceiverAddressActivity) and the address form (EditRecAddressActivity), against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,45 @@
     }
 
     @Test
+    public void anAddressAddedFromTheChoiceListShowsThereAndCanBeChosen() throws Exception {
+        logIn(TestBackend.newBuyer());
+        // No _data: a fresh buyer has no address of the order to mark.
+        SelectReceiverAddressActivity select = Robolectric.buildActivity(SelectReceiverAddressActivity.class,
+                new Intent()).setup().get();
+        RecyclerView list = select.findViewById(R.id.receiver_address_recyclerView);
+        // A buyer with no addresses sees the empty-data row here as on the manage screen; its
+        // button starts the form with request code 101 and no _data, like the add button.
+        TestBackend.idleUntil(() -> emptyRow(list));
+        tap(list.getChildAt(0).findViewById(R.id.btn_empty_data_operation));
+        Intent first = started(select, EditRecAddressActivity.class, 101);
+        assertNull(first.getStringExtra("_data"));
+        // A form left without saving hands back RESULT_CANCELED; the list keeps its empty row and
+        // the screen stays open.
+        shadowOf(select).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(emptyRow(list));
+        assertTrue(!select.isFinishing());
+
+        tap(select.findViewById(R.id.btn_receiver_address_add));
+        Intent add = started(select, EditRecAddressActivity.class, 101);
+        addThroughForm(add);
+        // The saved address reaches the choice list once the form's result comes back, with the
+        // default flag and the picked region followed by the detail line.
+        shadowOf(select).receiveResult(add, Activity.RESULT_OK, null);
+        TestBackend.idleUntil(() -> list.getChildAt(0).findViewById(R.id.tx_select_receiver_address_company_name) != null);
+        assertEquals("[默认 盛泽新仓 江苏省苏州市吴江区平望镇舜湖路6号]", selectRows(list).toString());
+
+        // Tapping the new row returns it to the order as any other row does.
+        tap(list.getChildAt(0));
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("selectAddress", shadowOf(select).getResultIntent().getStringExtra("_type"));
+        ReceiverAddressData chosen = shadowOf(select).getResultIntent().getParcelableExtra("_data");
+        assertEquals("周敏", chosen.getContacts());
+        assertTrue(chosen.getPk().startsWith("ad"));
+    }
+
+    @Test
     public void addressesAreMadeDefaultEditedAndDeletedAfterConfirm() throws Exception {
         String buyer = TestBackend.newBuyer();
         logIn(buyer);
@@ -173,26 +214,12 @@
         RecyclerView list = manage.findViewById(R.id.receiver_address_recyclerView);
         // A buyer with no addresses gets one empty-data row, whose button starts the form for
         // result.
-        TestBackend.idleUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.btn_empty_data_operation) != null);
+        TestBackend.idleUntil(() -> emptyRow(list));
         tap(list.getChildAt(0).findViewById(R.id.btn_empty_data_operation));
         ShadowActivity.IntentForResult add = shadowOf(manage).getNextStartedActivityForResult();
-        EditRecAddressActivity form = Robolectric.buildActivity(EditRecAddressActivity.class, add.intent).setup().get();
-        assertEquals("添加地址", text(form, R.id.id_toolbar_title_text));
-        fill(form, "盛泽新仓", "周敏", "13962501234", "舜湖路6号");
-        tap(form.findViewById(R.id.btn_rec_address_sel_district));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Turning the town wheel two rows picks a town, which the district button then shows after
-        // province, city and district.
-        turn(picker.findViewById(R.id.id_wheel_town), 2);
-        tap(picker.findViewById(R.id.id_confirm_button));
-        assertEquals("江苏省苏州市吴江区平望镇", text(form, R.id.btn_rec_address_sel_district));
-        ((CheckBox) form.findViewById(R.id.checkbox_rec_address_set_def)).setChecked(true);
-        // The form saves from the toolbar's right text; it finishes with RESULT_OK after the save
-        // reply.
-        tap(form.findViewById(R.id.id_toolbar_right_text));
-        TestBackend.idleUntil(form::isFinishing);
-        assertEquals("保存成功", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The form is filled for 盛泽新仓 with the town two rows down the wheel, set as default and
+        // saved; the helper checks the title, the picked text, the toast and the result.
+        addThroughForm(add.intent);
 
         // The manage screen gets the form's result as the screen that started it and reloads its
         // list.
@@ -323,6 +350,35 @@
         ((EditText) form.findViewById(R.id.editText_rec_address_detail)).setText(detail);
     }
 
+    /**
+     * Builds the form from the intent a list started, adds 盛泽新仓 as the default address with the
+     * town two rows down the wheel, and returns once the form has finished with RESULT_OK.
+     */
+    private static void addThroughForm(Intent intent) throws Exception {
+        EditRecAddressActivity form = Robolectric.buildActivity(EditRecAddressActivity.class, intent).setup().get();
+        assertEquals("添加地址", text(form, R.id.id_toolbar_title_text));
+        fill(form, "盛泽新仓", "周敏", "13962501234", "舜湖路6号");
+        tap(form.findViewById(R.id.btn_rec_address_sel_district));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Turning the town wheel two rows picks a town, which the district button then shows after
+        // province, city and district.
+        turn(picker.findViewById(R.id.id_wheel_town), 2);
+        tap(picker.findViewById(R.id.id_confirm_button));
+        assertEquals("江苏省苏州市吴江区平望镇", text(form, R.id.btn_rec_address_sel_district));
+        ((CheckBox) form.findViewById(R.id.checkbox_rec_address_set_def)).setChecked(true);
+        // The form saves from the toolbar's right text; it finishes with RESULT_OK after the save
+        // reply.
+        tap(form.findViewById(R.id.id_toolbar_right_text));
+        TestBackend.idleUntil(form::isFinishing);
+        assertEquals("保存成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Whether the list shows only the empty-data row a buyer with no addresses gets. */
+    private static boolean emptyRow(RecyclerView list) {
+        return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.btn_empty_data_operation) != null;
+    }
+
     /** Each row of the choice list: its default flag or its check mark, name and location. */
     private static List<String> selectRows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
